The topic tag list crashes instead of degrading when the data is incomplete. If a product has no topic tags and null is passed in, refreshing the list throws. If any tag, or any tag's name, is null, sorting throws. A null tag in a recycled row also keeps the previous tag's text. Missing tags should show as empty rather than take down the screen.

Today `setRefreshList` clears the adapter's own list and calls `addAll` on whatever it receives, so a null argument ends in a NullPointerException before anything is shown. Every caller passes `productObject.getTopicTags()` straight through. For a product without tags, that value is probably null. The sort has the same fragility. The comparator calls `o1.getTagName()` and passes `o2.getTagName()` to `compareToIgnoreCase`. A null tag, or a tag whose name is null on either side, therefore throws inside `Collections.sort`. The comment above the sort even states that precondition, but nothing enforces it. One incomplete server record is enough to crash the screen that hosts this adapter.

I want the adapter to accept what the server gives it. A null list should mean "no tags": the list is cleared, `performSortAndRefreshList` still calls `notifyDataSetChanged`, and the view empties. For the sort, I would rather keep the bad entries and order them than drop them. Dropping would change the row count the caller expects and hide the data. Rejecting them with a clearer exception would still crash. The comparator first reads each name as null when the tag itself is null. If both names are present, it compares them exactly as today with `compareToIgnoreCase`. Otherwise a missing name sorts after any present name, and two missing names compare as equal. Because `Collections.sort` is stable, nameless entries keep their original relative order at the end. The comment that demanded non-null tags becomes false, so I replace it with one that describes this ordering.

The third gap is in `onBindViewHolder`. When `model` is null, the code skips `setText`, so a recycled holder keeps showing the previous tag's name. Clearing the text in that case makes a null entry show as an empty row. A tag with a null name already reaches `setText(null)` today, so that path stays as it is.

For example, tags named "b", null and "A" currently throw while sorting. With the change they come out as "A", "b", and then the nameless tag, and the nameless row binds to empty text. Calling `setRefreshList(null)` currently throws from `addAll`. With the change the adapter ends up with zero items and the view is notified. Lists with only named tags sort exactly as before, so "apple" still comes before "Banana". `subList` and `getArrayList` are untouched. The Kotlin and Java callers compile and behave the same for valid input.

A test should cover four cases. A null argument should leave `getItemCount()` at zero. A mix of null tags, nameless tags and named tags should sort the named ones case-insensitively ahead of the rest. Equal names that differ only in case should compare as zero, as they do now. Binding a null model into a holder that previously showed a name should leave the text empty.

@@ -53,6 +53,9 @@
         holder.itemView.setTag(model);
         if (model != null) {
             holder.tvTag.setText(model.getTagName());
+        } else {
+            // A recycled row must not keep showing the previous tag's name.
+            holder.tvTag.setText(null);
         }
     }
 
@@ -85,7 +88,10 @@
 
     public void setRefreshList(ArrayList<TechnadoptTopicTagModel> arrayList) {
         this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        // A product without topic tags may hand over null; that shows as an empty list.
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
         performSortAndRefreshList();
     }
 
@@ -93,13 +99,19 @@
      * performs sort of the list and publishes the update to recyclerview
      */
     private void performSortAndRefreshList() {
-        // Every tag and tag name must be non-null, or the comparator throws while sorting.
+        // Null tags and tags without a name do not fail the sort; they are placed last.
         if (arrayList != null && arrayList.size() > 0) {
             Collections.sort(arrayList, new Comparator<TechnadoptTopicTagModel>() {
                 @Override
                 public int compare(TechnadoptTopicTagModel o1, TechnadoptTopicTagModel o2) {
+                    String name1 = o1 == null ? null : o1.getTagName();
+                    String name2 = o2 == null ? null : o2.getTagName();
+                    if (name1 == null || name2 == null) {
+                        // Missing names sort after present ones and equal to each other.
+                        return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                    }
                     // Case is ignored, so "apple" sorts before "Banana".
-                    return (o1.getTagName()).compareToIgnoreCase(o2.getTagName());
+                    return name1.compareToIgnoreCase(name2);
                 }
             });
         }
